When a group name is refused because it already exists, the "already exists" hint disappears as soon as the user taps the name field again, and it stays away if they leave without changing anything. The refused name then sits there with no sign of a problem. The hint should remain for as long as the field holds the refused name, and go away once the name really differs.

The hint text lives in `errorMessage`, and two effects write to it. A failure caused by `GroupAlreadyExistException` sets it to `existStateMessage`. The focus effect, keyed only on `isFocusableText.value`, sets it back to `emptyStateMessage` whenever the field gains focus. When focus is lost, that effect only looks for an empty name. Nothing records which name was refused, so gaining focus is treated as if the user had already corrected the problem.

Take "Work" as a refused name. Under the present lines the hint is `existStateMessage` until the user taps the field, when it becomes `emptyStateMessage` with "Work" still in place. If the user taps elsewhere, `groupName.value.isEmpty()` is false, so neither `errorMessage` nor `isNameError` changes and the duplicate looks acceptable. With the new lines the hint stays `existStateMessage` through both steps. Typing "Work2" switches it to `emptyStateMessage`, and deleting the "2" brings `existStateMessage` back.

I keep the refused name in `rejectedName` and let one effect choose the hint from the name, the focus and that refused name. Simply dropping the reset on focus would be shorter, but then the old hint would stay beside a corrected name. Clearing it on the first keystroke would fail in the other direction, because a user who types a character and deletes it is back at a refused name with no hint. With all three values as keys, the failure branch only has to record the name, and the effect runs again as soon as that value changes. This also leaves one place that decides between the duplicate hint and the others.

Spaces need some care. Losing focus trims the name, so "Work " becomes "Work" again, and I therefore compare the trimmed text with `rejectedName`. The check for an empty name still reads `groupName.value` itself. The comparison also requires a non-empty name, so an empty field can never be called a duplicate, even if a failure is handled while the field is empty. An unfocused empty field keeps `notSetText`, and a focused field without the refused name keeps `emptyStateMessage`. Only the most recent refused name is remembered. If a second name is refused, typing the first one again shows no hint until it is submitted, which seems acceptable because the view model still makes the decision. The hint does not block anything either: submitting the same name again remains possible, and the duplicate hint simply stays up in the meantime.

A Compose test of `Content` should pass in a `GroupAlreadyExistException` failure with a name typed, then focus and unfocus the field and expect the duplicate hint each time. It should then change the name and expect the hint to go, and restore the name, once with a trailing space, and expect it to return. A further case should clear the field, leave it and expect the `notSetText` hint, so that the empty case stays separate from the duplicate one.

@@ -139,22 +139,32 @@
         focusManager.clearFocus()
     }
 
-    // Clear the error while editing; flag an empty name once the field loses focus
-    LaunchedEffect(isFocusableText.value){
-        when(isFocusableText.value) {
-            true -> {
+    // The last name that was refused as a duplicate; null until that happens.
+    val rejectedName = remember { mutableStateOf<String?>(null) }
+
+    // Picks the hint from the name and the focus. The refused name is a key as well, so the
+    // "already exists" hint appears as soon as a refusal is recorded.
+    LaunchedEffect(isFocusableText.value, groupName.value, rejectedName.value) {
+        // Losing focus trims the name, so spaces around a refused name do not make it a new one.
+        val trimmedName = groupName.value.trim()
+        when {
+            // Stays up, focused or not, until the name really differs from the refused one.
+            trimmedName.isNotEmpty() && trimmedName == rejectedName.value -> {
+                isNameError.value = true
+                errorMessage.value = existStateMessage
+            }
+            isFocusableText.value -> {
                 isNameError.value = false
                 errorMessage.value = emptyStateMessage
             }
-            else -> {
-                // onFocusChanged trims before it sets the flag to false. A name of "   " is
-                // therefore "" here and gets the not-set hint.
-                if(groupName.value.isEmpty()) {
-                    isNameError.value = true
-                    errorMessage.value = notSetText
-                }
-            }
-        }}
+            // onFocusChanged trims before it sets the flag to false. A name of "   " is
+            // therefore "" here and gets the not-set hint.
+            groupName.value.isEmpty() -> {
+                isNameError.value = true
+                errorMessage.value = notSetText
+            }
+        }
+    }
 
     // Runs again each time a result that is not equal to the last one arrives, because
     // LaunchedEffect compares its keys with equals.
@@ -192,10 +202,9 @@
                         onClose()
                     }
                     is CreateGroupException.GroupAlreadyExistException -> {
-                        // When the field is focused again, the focus effect resets the hint to
-                        // emptyStateMessage.
-                        errorMessage.value = existStateMessage
-                        isNameError.value = true
+                        // The hint effect shows existStateMessage for as long as the field holds
+                        // this name.
+                        rejectedName.value = groupName.value
                     }
                     else -> {
                         logger.debug("Types of failures that do not need to be handled")
